The app remembers only whether the call and notification push binds succeeded, not which tokens they used. If the push client reconnects with a new token, or the system push token appears or changes later, a non-forced rebind (such as the heartbeat path) still sees both kinds as bound and sends nothing. The server keeps the stale token and calls or notifications stop arriving until something forces a rebind. A kind should count as bound only for the tokens it was bound with. A token change should make the next ordinary rebind send that kind again.

Today bindPush starts with a shortcut: when force is false and both isBindCall and isBindNotify are true, it returns at once. Only after that does it read SSLPushService.getToken() and PushManager.getOsToken. The two flags are plain booleans set from outside through setBindCall and setBindNotify once the server answers. Nothing ties them to the tokens that were actually sent.

That is the weakness. A flag that was true for one token stays true after the token changes. The onReceiveHeart comment says the heartbeat broadcast reaches PushReceiver, "which rebinds when needed". That is probably a non-forced bindPush, because a forced rebind on every heartbeat would be wasteful. Once both kinds have been bound, that path can never notice a changed token. Only callers that pass force true repair it, and the OS-token broadcast and the token broadcast probably do not all force.

An example shows the gap. Say both kinds were bound with push token P1 and OS token O1, and the push client later reports P2. A heartbeat then leads to bindPush(false). Today both flags are true, so it returns and the server keeps P1. With the change, the current P2 differs from the recorded P1 for both kinds, so bindCallPushToken and bindNotifyPushToken are sent with P2. If the tokens are still P1 and O1 and both flags are true, nothing is sent, as before. If only the OS token moves from an empty value to O1, both kinds are also sent again, and that is the case a late OS registration needs.

I considered clearing both flags whenever bindPush(true) runs. That only helps callers that already force, and it would not catch a token change seen on the non-forced path. I also considered storing one combined "bound token". The two kinds are bound and confirmed separately, though, so each needs its own record. I keep four private fields, the push token and the OS token last sent for each kind, written at the moment the request goes out. A kind counts as bound when its flag is true and both recorded tokens equal the current ones. I compare with TextUtils.equals because getOsToken may well return null or an empty string. The public setters keep their signatures, so PushReceiver and others keep working. Only their comment gains the note that a token change also triggers a resend.

To compare tokens, bindPush must read them before deciding, so the early return moves below the token reads. The empty-push-token check stays first. It still returns without sending and leaves both flags untouched. One small visible difference: a non-forced call with both kinds bound and no push token now logs "bindPush: no_push_token" where it used to return silently. That is harmless. Forced calls behave as before and always send both, but they now also record the tokens they used.

The comments in logout and bindPush need updating. logout resets both flags, and it should also forget the recorded tokens so nothing from the old session lingers. Because the flags are already false, the next bindPush(false) still sends both binds, which the existing comment promises. The bindPush example comment about sending only the notify kind stays true, but only when the call kind was bound under the current tokens, so I reword it. The @param text now says a non-forced call also rebinds kinds whose token changed.

One edge case: if some caller sets a flag to true without a bind ever having gone out through bindPush, the recorded tokens are still null. The next non-forced call then sends that kind once more. That costs one redundant request and is safer than assuming it is bound. A response from an older request may also arrive after a newer one was sent. The flag then reflects the older answer against the newer tokens, and that approximation is no worse than today.

A test should pin down three things. First, after both kinds are confirmed under a token, bindPush(false) with the same tokens sends nothing. Second, after the push token or the OS token changes, the same call sends both kinds. Third, after logout both are sent again regardless of tokens.

@@ -87,6 +87,12 @@
     private boolean isBindCall = false;
     private boolean isBindNotify = false;
 
+    // 最近一次发送来电 / 通知绑定时使用的推送 token 和系统推送 token；token 变化后该类绑定视为未完成
+    private String callPushToken;
+    private String callOsToken;
+    private String notifyPushToken;
+    private String notifyOsToken;
+
     public static App getInstance() {
         return instance;
     }
@@ -196,13 +202,18 @@
      * 退出登录：清除本地登录信息和账号数据，msg 不为空时提示，然后以新任务打开登录页
      */
     public void logout(Context context, String msg) {
-        // Stored credentials go first, then the in-memory user, devices and bind flags; with both
-        // flags false, the next bindPush(false) sends both binds again.
+        // Stored credentials go first, then the in-memory user, devices, bind flags and the tokens
+        // the binds were sent with; with both flags false, the next bindPush(false) sends both
+        // binds again.
         clearLoginInfo();
         userVo = null;
         devices.clear();
         isBindCall = false;
         isBindNotify = false;
+        callPushToken = null;
+        callOsToken = null;
+        notifyPushToken = null;
+        notifyOsToken = null;
         // A null or empty msg skips the toast, so callers can log out silently.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -235,14 +246,9 @@
     /**
      * 把推送 token 绑定到当前账号（来电推送和通知推送）。
      *
-     * @param force true 时总是重新绑定（新 token、新的系统推送注册）；false 时只补绑还没有绑定成功的
+     * @param force true 时总是重新绑定（新 token、新的系统推送注册）；false 时只补绑还没有绑定成功、或绑定后 token 已变化的
      */
     public void bindPush(boolean force) {
-        // A non-forced call returns early only when both kinds are bound. For example, with the
-        // call kind bound and the notify kind not, only bindNotifyPushToken is sent.
-        if (!force && isBindCall && isBindNotify) {
-            return;
-        }
         String pushToken = SSLPushService.getToken();
         // Without a push-client token nothing is sent and both flags keep their values, so a later
         // call can retry.
@@ -251,17 +257,29 @@
             return;
         }
         String osToken = PushManager.getOsToken(this);
-        if (force || !isBindCall) {
+        // A kind counts as bound only when its flag is set and it was sent with the tokens held
+        // now, so a changed push or OS token makes a non-forced call send that kind again. For
+        // example, with the call kind bound under the current tokens and the notify kind not, only
+        // bindNotifyPushToken is sent.
+        boolean callBound = isBindCall && TextUtils.equals(pushToken, callPushToken)
+                && TextUtils.equals(osToken, callOsToken);
+        boolean notifyBound = isBindNotify && TextUtils.equals(pushToken, notifyPushToken)
+                && TextUtils.equals(osToken, notifyOsToken);
+        if (force || !callBound) {
+            callPushToken = pushToken;
+            callOsToken = osToken;
             WXDoorbellAPI.getAPIInstance().bindCallPushToken(pushToken, osToken);
         }
-        if (force || !isBindNotify) {
+        if (force || !notifyBound) {
+            notifyPushToken = pushToken;
+            notifyOsToken = osToken;
             WXDoorbellAPI.getAPIInstance().bindNotifyPushToken(pushToken, osToken);
         }
     }
 
     /**
      * Callers record the server's answer here; a false value makes the next bindPush(false) send
-     * that kind again.
+     * that kind again, and so does a push or OS token that differs from the one last sent for it.
      */
     public void setBindCall(boolean bindCall) {
         isBindCall = bindCall;
